On the cashout wheel, the small dots between two values disappear when the value at the start of the gap is not visible, even though the next value is still shown. At the other end of the visible range, the dots running past the last shown value stay. Dots should appear in every gap that touches a visible value, so the scale looks the same at both ends while the wheel turns.

The loop over `values` puts everything for an index behind one `isVisible(index, startAngle)` check. That includes the four dots between this value and the next one. The tick and the label belong to a single value, but the dots fill a gap that has a value on each side. The present code ties a gap only to its lower index. If `isVisible` rejects index i and accepts i + 1, the gap between them gets no dots. If it accepts i and rejects i + 1, the gap does get them.

Take three values with `startAngle` 1.4 and `itemSpacing` 0.5, so the values sit at 1.4, 1.9 and 2.4 rad. Suppose the callback rejects index 0 and accepts the other two. Today index 1 draws dots at 2.0, 2.1, 2.2 and 2.3, and nothing is drawn between 1.4 and 1.9. With the new condition, index 0 still gets no tick or label, but the dots at 1.5, 1.6, 1.7 and 1.8 appear because index 1 is visible. If the callback instead rejects only index 2, both gaps have dots today and keep them. During rotation the present rule probably shows up as four dots vanishing together the moment a value crosses the limit.

I take the dots out of the visibility block and draw them when either the value or its successor is visible. Loosening `isVisible` itself would also bring back ticks and labels for values that are meant to be hidden, and that callback is supplied from outside this class. I could also have each visible value draw dots on both sides, but then every gap between two visible values would be painted twice. With one decision per gap, each set of dots is drawn at most once.

The last value has no successor, so the `index < values.size - 1` test has to come before the call with `index + 1`. That test also implies more than one value, which makes the separate `values.size > 1` check redundant. The `itemSpacing > 0f` condition stays. A gap with both ends rejected still draws nothing. The dots need `angle` even when the value is hidden, so `angle` has to be computed before the visibility check. A rejected value now leads to one extra `isVisible` call for its successor, which should be harmless as long as the callback is a plain test of its arguments; that still has to be checked. The dots of a gap are now painted before the tick of its lower value instead of after it, which should only matter if they overlap.

The comments saying that rejected values get no dots, and the header's description of dots per visible value, have to follow the new rule. A test should record the dot circles with the first, the last and all values rejected, and expect four per gap that touches a visible value. It should also confirm that a rejected value still has no tick or label.

@@ -1,8 +1,9 @@
 /*
  * Draws the cashout wheel in a single draw call. The parts are a white disc whose centre sits past
  * the right edge, a yellow inner disc, and a dashed arc over the angles that hold no values. Each
- * visible value gets a tick, four dots toward the next value and a rotated label. A gradient band
- * and the fixed centre label are drawn last, over the wheel's middle. Angles are in radians,
+ * visible value gets a tick and a rotated label, and four dots fill each gap between neighbouring
+ * values when at least one of the two is visible. A gradient band and the fixed centre label are
+ * drawn last, over the wheel's middle. Angles are in radians,
  * running clockwise on screen from the positive x axis, and index i sits at startAngle + i *
  * itemSpacing.
  */
@@ -109,10 +110,24 @@
             val tickStartRadius = tickRadius - tickLength
             values.forEachIndexed { index, value ->
                 val text = value.toString()
+                val angle = index * itemSpacing + startAngle
                 // isVisible receives the index and the current startAngle, and values it rejects
-                // get no tick, dots or label.
-                if (isVisible(index, startAngle)) {
-                    val angle = index * itemSpacing + startAngle
+                // get no tick or label.
+                val visible = isVisible(index, startAngle)
+                // Four small dots between this value and the next one. The gap belongs to both
+                // values, so its dots are drawn when either of them is visible.
+                if (index < values.size - 1 && itemSpacing > 0f &&
+                    (visible || isVisible(index + 1, startAngle))
+                ) {
+                    val subTickSpacing = itemSpacing / 5f
+                    for (subTick in 1 until 5) {
+                        val subAngle = (subTick * subTickSpacing + angle).toDouble()
+                        val dotX = cos(subAngle).toFloat() * tickRadius + centerX
+                        val dotY = sin(subAngle).toFloat() * tickRadius + centerY
+                        scope.drawCircle(color = WheelTickColor, radius = subTickRadius, center = Offset(dotX, dotY))
+                    }
+                }
+                if (visible) {
                     val cosAngle = cos(angle.toDouble()).toFloat()
                     val sinAngle = sin(angle.toDouble()).toFloat()
                     val tickStart = Offset(tickStartRadius * cosAngle + centerX, tickStartRadius * sinAngle + centerY)
@@ -127,16 +142,6 @@
                         strokeWidth = tickStrokeWidth,
                         cap = StrokeCap.Round,
                     )
-                    // Four small dots between this value and the next one.
-                    if (index < values.size - 1 && values.size > 1 && itemSpacing > 0f) {
-                        val subTickSpacing = itemSpacing / 5f
-                        for (subTick in 1 until 5) {
-                            val subAngle = (subTick * subTickSpacing + angle).toDouble()
-                            val dotX = cos(subAngle).toFloat() * tickRadius + centerX
-                            val dotY = sin(subAngle).toFloat() * tickRadius + centerY
-                            scope.drawCircle(color = WheelTickColor, radius = subTickRadius, center = Offset(dotX, dotY))
-                        }
-                    }
                     val labelCenterX = labelRadius * cosAngle + centerX
                     val labelCenterY = labelRadius * sinAngle + centerY
                     val layout = textMeasurer.measure(AnnotatedString(text), style = textStyle)
